The refresh method in the horizontal image list does everything inline. It copies the layout params, handles an empty list in an early-return branch, computes the shared item width, reads the first model twice to size the list, then feeds the adapter. The adapter refresh call appears in two branches, and the height step sits between unrelated adapter calls. This makes the method harder to follow and easy to break when the sizing rule changes. Please restructure it so each step is clearly separate and appears once. The list, the adapter and their order must behave exactly as they do now, including for an empty list.

Right now refresh always builds a new ConstraintLayout.LayoutParams from getLayoutParams() before anything else. It then checks whether the model list is empty. If it is, the method calls mAdapter.refresh(models) and returns. Otherwise it asks PUMath.getAverageScreen(count) for the per-item width and computes the list height from that float and the first model's img_width and img_height. It writes that height into the copied params and calls setLayoutParams. Finally it hands Math.round(itemWidth) to mAdapter.set and calls mAdapter.refresh(models).

I see two sources of awkwardness. First, mAdapter.refresh(models) is written twice, once in the early return and once at the end. The only reason for the duplication is that the early return has to skip the sizing steps. Second, the height logic is spread inline: models.get(0) is read twice in one long argument list, and the height assignment plus setLayoutParams sit between the width computation and the adapter calls. The comments have to explain which value is rounded and which is not. Anyone changing how the height is derived has to work around the adapter calls.

I want three visible steps in refresh. It copies the params. Only for a non-empty list, it sizes the list and gives the adapter the rounded width. It always refreshes the adapter once at the end. Turning the early return into an if around the sizing block achieves this. The single mAdapter.refresh(models) after the block then covers both cases. The height step moves into a small private method that takes the copied params, the unrounded item width and the first model. It reads img_width and img_height from that one reference, sets the height and applies the params. The first model is fetched once and passed in, so the repeated models.get(0) goes away.

I considered moving the params copy inside the non-empty branch, since the empty case never uses it. I am keeping it where it is on purpose. The existing comment says building these params needs the view to already be in a parent. If getLayoutParams() returns null, the copy constructor probably fails, and an empty list without a parent would then behave differently from today. That is a visible difference and outside the scope of a restructuring. So the copy stays first and unconditional, and I extend the comment to say it is made even when the list turns out to be empty. For the same reason the helper receives the already-copied params instead of creating its own copy.

I also thought about passing the rounded width into the height computation so both use the same number. That would change the list height for some counts, which is a real behavioural change. The current code deliberately computes the height from the float and gives only the adapter the rounded int. I keep that split and document it on the helper, so nobody "fixes" it by accident.

The order of effects must stay the same for a non-empty list: height written, setLayoutParams, mAdapter.set, mAdapter.refresh. Inside the if, the helper call comes before mAdapter.set, and mAdapter.refresh comes after the if, so that sequence is preserved. For an empty list today, the params are copied, the adapter is refreshed with the empty list, and the height is not touched. Under the new shape the if is skipped, so exactly the same happens. getAverageScreen is never called with zero and models.get(0) is never read.

As an example, take three models where getAverageScreen(3) gives 360.5 and the first model reports some img_width and img_height. Today the height comes from 360.5 and those two fields, and the adapter gets Math.round(360.5f), which is 361. After the change, the helper receives 360.5 and the same first model, computes the same height, and the adapter again gets 361. For an empty list, both versions call mAdapter.refresh with that empty list and never set a width or height.

Only refresh and the new private helper are affected, plus the file header comment, which I update to mention that an empty list only reaches the adapter. The public signatures of refresh, setEventListener and the constructors, and the public mAdapter field, stay untouched, so any callers keep compiling. The comment in refresh that talks about the height "above" no longer fits, because the height is now computed in the helper. I move that note onto the helper and shorten the one in refresh.

A test should pin down two things. First, with a non-empty list the view's layout height equals PUMath.getViewHeightReferSpecifyWidth applied to the unrounded average width and the first model's sizes, and the adapter receives the rounded width. Second, with an empty list the existing height is left alone and the adapter is refreshed with the empty list without any width being set. Checking the call order on a mocked adapter would also guard against someone later moving mAdapter.refresh back inside the branch.

@@ -3,6 +3,7 @@
  * height from the image proportions. refresh takes the item list directly and works out each
  * item's width from the count. It then derives the list height from that width and the first
  * item's img_width and img_height, and passes the rounded width and the items to the adapter.
+ * An empty list skips the sizing and only reaches the adapter.
  */
 package com.zennonix.publicuseuilibrary.exterior.view;
 
@@ -54,21 +55,26 @@
     @Override
     public void refresh(List<PUAssemblySecondHierarchyModel> models) {
         // Building these params from getLayoutParams needs the view to already be in a parent.
+        // They are copied even when the list turns out to be empty.
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(getLayoutParams());
-        int count = models.size();
         // An empty list only clears the adapter and keeps the current height, so there is no width
-        // share for zero items and models.get(0) is never read.
-        if (count == 0) {
-            mAdapter.refresh(models);
-            return;
+        // share for zero items and the first model is never read.
+        if (!models.isEmpty()) {
+            float itemWidth = PUMath.getAverageScreen(models.size());
+            applyListHeight(layoutParams, itemWidth, models.get(0));
+            // Only the adapter gets the rounded width.
+            mAdapter.set(Math.round(itemWidth));
         }
-        float itemWidth = PUMath.getAverageScreen(count);
-        // The height comes from the first model's image size alone. All items share this height.
-        layoutParams.height = PUMath.getViewHeightReferSpecifyWidth(itemWidth,models.get(0).img_width,models.get(0).img_height);
+        mAdapter.refresh(models);
+    }
+
+    /**
+     * Sets the list height from the unrounded item width and the first model's image size alone.
+     * All items share this height.
+     */
+    private void applyListHeight(ConstraintLayout.LayoutParams layoutParams, float itemWidth, PUAssemblySecondHierarchyModel firstModel) {
+        layoutParams.height = PUMath.getViewHeightReferSpecifyWidth(itemWidth, firstModel.img_width, firstModel.img_height);
         setLayoutParams(layoutParams);
-        // Only the adapter gets the rounded width; the height above came from the unrounded float.
-        mAdapter.set(Math.round(itemWidth));
-        mAdapter.refresh(models);
     }
 
     @Override
